When an incident rule name is already taken, the validator can only refuse it with the duplicate name error. Code that wants to save a copy of a rule, or create one under a preferred name, has no way to learn which name would be accepted. Please let callers ask for a free rule name based on a preferred one: the same name if it is unused, otherwise a numbered variant that still fits the 180 character limit. If no free name turns up within a reasonable number of tries, report the existing duplicate name error. Current validation results must not change.

The name check today answers one question: may this exact name be used. For a non-empty name of at most 180 characters it builds a criteria on INCIDENT_RULE_NAME, excludes the rule's own row when an id is given, and throws status code 2000 with ads.incident.duplicate_rule_name when the count is above zero. That suits a form where a person can type something else. It does not help code that has to pick the name itself, such as copying a rule, because the error says the name is taken and nothing about what is free.

A caller could work around this by calling the validator in a loop and catching the exception, but then it would also need to know the 180 character limit, which is a private constant here. An appended number that pushes the name over the limit makes the validator return false rather than throw, so a careless loop would confuse "too long" with "free" or "taken". The limit and the uniqueness rule both live in this class, so the search for a free name belongs here too.

I want the search and the validation to agree on what "taken" means. The query therefore moves into one private helper that takes the name and an optional rule id, and both paths ask it. The criteria stays as it is, including the NOT_EQUAL condition for an edited rule, and the comment explaining that condition moves along with it. The alternative of writing a second query in the new method would be shorter to review, but the two could drift apart, and a suggested name might then be refused on save.

The search first tries the preferred name as given, cut to 180 characters if it is longer. While the candidate is in use it appends a number in brackets, starting at 2, and always builds from the preferred name rather than the previous candidate, so numbers do not pile up. The room for the base is the limit minus the suffix length, recalculated each time because the suffix grows from four to five characters at 10.

Take "Disk alert" when a rule with that name exists. Today isValidIncidentRuleName("Disk alert", null) throws code 2000, and it still does afterwards. The new method returns "Disk alert (2)", or "Disk alert (3)" if the second is taken as well. For a taken name of exactly 180 characters, the first numbered candidate keeps 176 characters and adds " (2)", which makes 180 again and so passes the length check. Simply appending would give 184, which the validator rejects.

The loop needs an end, since every candidate costs a count query. I stop at number 99, which means at most 99 queries including the plain name. If all of those are in use, the method throws the same code 2000 and message key the validator already uses, because that is the true situation and callers probably handle it already. A null or empty preferred name gives null, as there is nothing to build from. A name that already ends in a number is treated like any other, so "Disk alert (2)" may become "Disk alert (2) (2)"; parsing the ending would risk altering a name somebody chose deliberately.

The result is a suggestion and not a reservation. Another rule could take the name between the search and the save, so the normal validation still has to run when the rule is stored. IncidentRuleUpdater calls the name and description checks as conditions, and their signatures and outcomes stay the same, so it needs no change. The class description should mention the new duty, since it currently speaks only of validating.

Tests should pin down the unused name coming back unchanged, the first gap being chosen when the plain name and number 2 are taken, and the 180 character case staying at 180. They should also cover a preferred name above the limit, the null and empty inputs, and the error once number 99 is in use. On the validator side, a test should confirm that an edited rule keeping its own name is still accepted while a new rule with that name is refused.

@@ -11,7 +11,7 @@
 /**
  * <h1>IncidentRuleDataValidator Class</h1>
  *
- * Class for validating incident rule data
+ * Class for validating incident rule data and for finding a free incident rule name
  */
 public class IncidentRuleDataValidator 
 {
@@ -27,6 +27,11 @@
 	private static final int INCIDENT_RULE_DESCRIPTION_MAX_LENGTH = 1000;
 	
 	/**
+	 * highest number added to an incident rule name when looking for a free one
+	 */
+	private static final int INCIDENT_RULE_NAME_MAX_NUMBER = 99;
+	
+	/**
 	 * method to validate incident rule name, max limit - 180 of incident rule name and duplication of name.
 	 * @param incidentRuleName incident rule name to be validated
 	 * @param incidentRuleId incident rule id
@@ -38,14 +43,7 @@
 		// Null, empty or names over 180 characters return false before any query is run.
 		if(!StringUtil.isNullOrEmpty(incidentRuleName) && incidentRuleName.length()<=INCIDENT_RULE_NAME_MAX_LENGTH)
 		{
-			Criteria criteria = new Criteria(Column.getColumn("ADSIncidentRules", "INCIDENT_RULE_NAME"), incidentRuleName, QueryConstants.EQUAL);
-			// When editing, the rule's own row is excluded so an unchanged name is not flagged as
-			// its own duplicate.
-			if(incidentRuleId != null)
-			{
-				criteria = criteria.and(Column.getColumn("ADSIncidentRules", "INCIDENT_RULE_ID"), incidentRuleId, QueryConstants.NOT_EQUAL);
-			}
-			if(DBUtilHandler.getTotalCount("ADSIncidentRules", criteria)>0) {
+			if(isIncidentRuleNameInUse(incidentRuleName, incidentRuleId)) {
 				// Uses the same code 2000 as incident names; only the message key tells the two
 				// apart.
 				throw BaseStatusCode.getBaseStatusCode(2000, "ads.incident.duplicate_rule_name");
@@ -54,6 +52,43 @@
 			isValidRuleName = true;
 		}
 		return isValidRuleName;
+	}
+	
+	/**
+	 * method to find a free incident rule name, for example for a copy of a rule. The name is not reserved.
+	 * @param incidentRuleName preferred name, shortened where needed to stay within the max limit
+	 * @return returns the preferred name if free, else the name with the first free number added. Null if no name is given.
+	 */
+	public static String getAvailableIncidentRuleName(String incidentRuleName) throws DataAccessException, BaseStatusCode 
+	{
+		if(StringUtil.isNullOrEmpty(incidentRuleName))
+		{
+			return null;
+		}
+		String availableName = incidentRuleName.substring(0, Math.min(incidentRuleName.length(), INCIDENT_RULE_NAME_MAX_LENGTH));
+		for(int number = 2; isIncidentRuleNameInUse(availableName, null); number++)
+		{
+			if(number > INCIDENT_RULE_NAME_MAX_NUMBER)
+			{
+				throw BaseStatusCode.getBaseStatusCode(2000, "ads.incident.duplicate_rule_name");
+			}
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(incidentRuleName.length(), INCIDENT_RULE_NAME_MAX_LENGTH - suffix.length());
+			availableName = incidentRuleName.substring(0, baseLength) + suffix;
+		}
+		return availableName;
+	}
+	
+	private static boolean isIncidentRuleNameInUse(String incidentRuleName, Long incidentRuleId) throws DataAccessException, BaseStatusCode 
+	{
+		Criteria criteria = new Criteria(Column.getColumn("ADSIncidentRules", "INCIDENT_RULE_NAME"), incidentRuleName, QueryConstants.EQUAL);
+		// When editing, the rule's own row is excluded so an unchanged name is not flagged as
+		// its own duplicate.
+		if(incidentRuleId != null)
+		{
+			criteria = criteria.and(Column.getColumn("ADSIncidentRules", "INCIDENT_RULE_ID"), incidentRuleId, QueryConstants.NOT_EQUAL);
+		}
+		return DBUtilHandler.getTotalCount("ADSIncidentRules", criteria)>0;
 	}
 	
 	/**
